On the delete account screen, nothing shows that a deletion is under way after the user confirms. The button stays active, so a second request can be started while the first is still running. Worse, if the screen is rotated or closed before the server answers, the account may be deleted while this device is never wiped and the user stays on a dead account.

Show that the deletion is running, allow only one at a time, and carry it through to the wipe or the error message even when the screen is recreated or left meanwhile.

The deletion runs in `lifecycleScope.launch`, so it lives at most as long as one instance of `DeleteAccountActivity`. The coroutine first obtains `code` inside `withContext(Dispatchers.IO)`, and only then decides between the error message and the wipe with the move to `WelcomeActivity`. Everything after the answer therefore depends on the instance that started the request still being alive.

A rotation normally destroys that instance, and leaving the screen does too, which cancels `lifecycleScope`. Blocking network code does not notice the cancellation, so the server can still receive and perform the deletion. When `withContext` tries to resume, however, it throws a `CancellationException`, and neither the failure branch nor the wipe runs. The class comment promises a server deletion followed by a device wipe, and in this case only the first half happens.

The second gap is feedback. `onCreate` adds a `MaterialButton` whose listener calls `confirm()`, and nothing touches that button afterwards. While the request is pending, the screen looks just as it did before, which invites another tap. `delete()` has no check of its own either, so each confirmed dialog starts its own request. A second request that arrives after the first has succeeded would probably be rejected, and the user would then see an error for an account that is already gone.

I want both problems solved by one piece of state rather than by two separate fixes. The state has three cases: idle, running and failed with a code. It has to outlive an instance, because a screen recreated by rotation must know that a deletion is still running. A boolean field would be reset by exactly the event that causes the trouble. A companion object holding a `MutableStateFlow` fits, since the coroutines library is already in use here, and the work itself moves to a `MainScope()` kept beside it.

I considered keeping `lifecycleScope` and wrapping the body in `NonCancellable`. That would let the wipe finish, but the new instance after a rotation would show an idle button, and an error would go to the views of the destroyed one. Locking the orientation or blocking the back button would only hide the problem for some ways of leaving. With the flow, each instance collects in its own `lifecycleScope` and draws whatever the state is, so only the drawing is tied to the screen.

Take a user who confirms and rotates the device before the server answers 200. Under the present code the coroutine is cancelled, the code 200 is never acted on, and the user is back on an ordinary delete screen with local data intact. With the new code the recreated screen reads the running state at once and shows a disabled "Deleting…" button with a spinner. When 200 arrives, the wipe runs and `WelcomeActivity` opens. If the server answers 500 instead, the state becomes failed with 500, and the current screen shows "Couldn't delete your account (error 500)", the same wording as today.

The failed state needs care, because a `MutableStateFlow` keeps its last value. If the screen has been closed when the request fails, the message waits and appears the next time the screen opens, which is better than losing it. Once it has been shown, `render` sets the state back to idle, so a later rotation does not repeat it. Success must also return to idle at the end, because the process may live on and another account may be deleted from it later. The guard in `delete()` runs before the launch and sets the running state synchronously. Two confirmations in a row therefore cannot both pass, as all of this happens on the main thread.

The coroutine still refers to the activity that started it, so a destroyed instance can be held in memory until the request ends. I accept that, because the request is a single bounded piece of work and the existing calls keep the context they receive today. The jump to `WelcomeActivity` already uses `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so it should also clear a recreated copy of this screen. What this does not cover is the system killing the process in mid-request; that would need persisted work, which goes beyond this screen.

`AccountActivity` opens this screen with a plain `Intent` on the class, and `AccountFlowTest` refers to the same class, so both keep working unchanged. A test should recreate the activity while a request is pending and check that the button is disabled and that the wipe still follows a 200. It should also check that two confirmations send one request, and that a failure is shown once, after which the button is enabled again.

@@ -2,8 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.draletro.database.ShoppingDatabase
 import com.draletro.sync.SyncManager
@@ -13,21 +15,57 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-/** Deletes the account on the server, then wipes this device as sign-out does. */
+/**
+ * Deletes the account on the server, then wipes this device as sign-out does.
+ * A running deletion is carried through even if this screen is closed or recreated.
+ */
 class DeleteAccountActivity : ComingSoonActivity("Delete account") {
+
+    private sealed class Deletion {
+        object Idle : Deletion()
+        object Running : Deletion()
+        class Failed(val code: Int) : Deletion()
+    }
+
+    // Shared by all instances, so a recreated screen picks up a running deletion. Main thread only.
+    private companion object {
+        val deletionScope = MainScope()
+        val deletion = MutableStateFlow<Deletion>(Deletion.Idle)
+    }
+
+    private lateinit var deleteButton: MaterialButton
+    private lateinit var progressBar: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.tvTitle.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         binding.tvTitle.text = "Deleting your account removes your profile, lists and history for good."
-        (binding.tvTitle.parent as LinearLayout).addView(MaterialButton(this).apply {
-            text = "Delete my account"
-            setOnClickListener { confirm() }
-        })
+        deleteButton = MaterialButton(this).apply { setOnClickListener { confirm() } }
+        progressBar = ProgressBar(this)
+        (binding.tvTitle.parent as LinearLayout).apply {
+            addView(deleteButton)
+            addView(progressBar)
+        }
+        deletion.onEach { render(it) }.launchIn(lifecycleScope)
+    }
+
+    private fun render(state: Deletion) {
+        val running = state is Deletion.Running
+        deleteButton.isEnabled = !running
+        deleteButton.text = if (running) "Deleting…" else "Delete my account"
+        progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        if (state is Deletion.Failed) {
+            Snackbar.make(binding.root, "Couldn't delete your account (error ${state.code})", Snackbar.LENGTH_LONG).show()
+            deletion.value = Deletion.Idle // shown once
+        }
     }
 
     private fun confirm() {
@@ -41,7 +79,9 @@
 
     private fun delete() {
         val email = getSharedPreferences("user_prefs", MODE_PRIVATE).getString("email", "").orEmpty()
-        lifecycleScope.launch {
+        if (deletion.value is Deletion.Running) return
+        deletion.value = Deletion.Running
+        deletionScope.launch {
             val code = withContext(Dispatchers.IO) {
                 try {
                     val conn = (URL("https://api.shoppinglist.example/auth/delete-account").openConnection() as HttpURLConnection).apply {
@@ -63,7 +103,7 @@
                 } catch (_: Exception) { -1 }
             }
             if (code !in 200..299) {
-                Snackbar.make(binding.root, "Couldn't delete your account (error $code)", Snackbar.LENGTH_LONG).show()
+                deletion.value = Deletion.Failed(code)
                 return@launch
             }
             withContext(Dispatchers.IO) {
@@ -74,6 +114,7 @@
             startActivity(Intent(this@DeleteAccountActivity, WelcomeActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
             finish()
+            deletion.value = Deletion.Idle
         }
     }
 }
